The rider's payment parts on a fare (cash, online, wallet, promo, remaining, driver earning) come from the server as text. The rate and total fields are numbers. Every screen that wants to add these parts up, or check whether the rider still owes something, has to parse the text itself, and each one may treat blank or malformed values differently. The fare model should offer these parts as numbers, handle bad input in one agreed way, and answer two common questions directly: how much has the rider covered, and is anything still outstanding.

The fare model stores two kinds of money. The rate parts and totals (base, perKm, perMin, minimum, actual, penalty, peakFactor, total, due) are Double wrappers. The rider's payment parts (driverEarning, riderOnline, riderBalance, riderCash, riderRemaining, riderPromo) are Strings. The field comment says so plainly: callers must parse them before doing arithmetic. The public getters that front these parts (getPaid, getOnline, getPromo, getRemaining, getBalance, getWalletAmount) hand the raw String back unchanged. driverEarning has no public getter at all, only the L0 override.

This pushes the same work onto every consumer. A screen that shows "you paid X in cash and Y from your wallet" has to call Double.valueOf on two strings. It has to decide what a null or blank value means and catch NumberFormatException. A second screen that asks whether the ride is settled makes those choices again, possibly differently. Because the server sends text, some values may be empty strings or carry stray whitespace. Ad hoc parsing is exactly where such cases slip through and crash or show the wrong number.

What I want is one numeric reading of each payment part, living next to the string getters it mirrors. It should have one documented rule for bad input and two small computed answers on top of it. The string getters stay exactly as they are. Other code and saved data already rely on them, and the Gson and Realm mapping of the fields must not change. Nothing here touches the serialized names or the stored schema.

The parsing rule goes into a single private static helper. Null gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. A parsed value that is NaN or infinite also gives null, since "NaN" and "Infinity" are accepted by parseDouble but are not amounts anyone can display or add. Surrounding whitespace is trimmed first, so " 35 " reads as 35.0. I return null rather than zero for unreadable input. A caller that shows a breakdown should be able to tell "absent" from "zero", which matches how the Double rate fields already behave when the JSON leaves them out.

Each numeric accessor must read through the overridden accessor (e3, F3, E3, J3, M1, L0) and not the field. On a managed Realm object the proxy subclass overrides those accessors to read from the database, and the Java fields on the base class stay unset. Going through the accessor is the same pattern the existing plain getters follow, so the numeric versions behave identically for managed and unmanaged fares.

The accessors get names that sit beside their string counterparts: getPaidAmount beside getPaid, getOnlineAmount beside getOnline, and likewise for promo, remaining and balance. getDriverEarningAmount reads L0 directly, since there is no string getter to pair it with. I don't add a separate numeric twin for getWalletAmount. It returns the same value as getBalance, and a second name for the same number would only invite confusion. The doc comment on getBalanceAmount points back at getWalletAmount instead.

On top of the parsed parts I add what the rider has covered: online, wallet, cash and promo added together. I considered failing the whole sum when any part is missing. In practice most rides use only one or two payment routes, so most parts would be absent and the sum would almost always be null. An absent or unreadable part therefore counts as zero. The result is null only when none of the four parts can be read, so a fare with no payment data at all still reports "unknown" rather than a misleading 0.0.

Whether anything is outstanding is answered from riderRemaining alone. It is true only when that part reads as a number strictly above zero. An absent or unreadable remaining gives false, because nothing in the data says the rider owes anything. A negative or zero value also gives false. I deliberately don't derive the outstanding state from total minus covered. The relation between total, due, actual and the payment parts is not spelled out anywhere in this model, and guessing it would encode a rule the server may not follow.

An alternative the code suggests is to change the field types from String to Double. That would break the stored Realm schema and the Gson contract with the server, and callers that read getPaid() as a String would stop compiling. Another option is a separate breakdown object built from the fare. That duplicates state that already lives here and has to be kept in sync with managed Realm updates. Plain methods on the model avoid both problems.

Two comments become false or incomplete and need mending. The field comment on the payment parts says callers must parse them themselves. It should now say that the string accessors return the raw text and the amount accessors parse it under the rule above. The comment on the breakdown getters should mention that each string part has a numeric counterpart.

Some example values. Suppose riderCash is "120.50". Today getPaid() returns "120.50" and a caller must parse it. With the change, getPaid() still returns "120.50" and getPaidAmount() returns 120.5. Suppose riderCash is "" or "12,50". getPaid() keeps returning that text, and getPaidAmount() returns null instead of the caller's Double.valueOf throwing NumberFormatException.

A fuller example: riderOnline "50", riderBalance null, riderCash "abc", riderPromo "10". The covered amount is 50 + 0 + 0 + 10 = 60.0. If all four were null or blank it would be null. For riderRemaining " 35 ", the remaining amount is 35.0 and the outstanding check is true. For "0", "-5", "", or null it is false.

The Realm and Gson side stays safe. The only new member that is not a method is nothing: the helper is a static method, not a field. Realm's schema comes from instance fields and Gson serializes instance fields, so neither picks up anything new. The existing callers keep their behaviour: Ride still reads getTotal(), which is untouched, and the proxy still extends Fare and calls the no-arg constructor.

A test should pin down the parsing rule on an unmanaged Fare set through its setters. Null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" must all give null. Padded numbers must parse. It should check the covered sum with mixed present, absent and unreadable parts, including the all-absent case returning null. It should check the outstanding check for positive, zero, negative, blank and null remaining. Finally, it should confirm that each string getter still returns the raw text unchanged alongside its numeric twin.

@@ -38,8 +38,10 @@
     private RideResponse paid;
 
     /**
-     * The rider's payment parts arrive as Strings, unlike the Double rate and total fields below,
-     * so callers must parse them before doing arithmetic.
+     * The rider's payment parts arrive as Strings, unlike the Double rate and total fields below.
+     * The string accessors return them exactly as received; the amount accessors further down
+     * parse them into Doubles and give null when a part is absent or is not a finite number, so
+     * callers need not parse them before doing arithmetic.
      */
     @SerializedName( "driverEarning" )
     private String driverEarning;
@@ -274,8 +276,18 @@
     }
 
     /**
+     * The driver's earning (driverEarning) as a number, read through L0(); null when it is absent
+     * or cannot be read. The wallet part as a number comes from getBalanceAmount().
+     */
+    public Double getDriverEarningAmount() {
+        return parseAmount(L0());
+    }
+
+    /**
      * The fare breakdown under the names the ride details read it by: paid is the cash the rider
      * paid (riderCash), balance the wallet part, promotion the payment record with the cashback.
+     * Each string part has an amount counterpart that returns it parsed as a Double, or null when
+     * it is absent or unreadable.
      */
     public Double getBase() { return P3(); }
 
@@ -296,19 +308,93 @@
     public String getPaid() { return e3(); }
 
     /**
+     * The cash the rider paid (riderCash) as a number; null when it is absent or unreadable.
+     */
+    public Double getPaidAmount() { return parseAmount(e3()); }
+
+    /**
      * Returns riderOnline, which Z1() writes.
      */
     public String getOnline() { return F3(); }
 
+    /**
+     * The part paid online (riderOnline) as a number; null when it is absent or unreadable.
+     */
+    public Double getOnlineAmount() { return parseAmount(F3()); }
+
     public String getPromo() { return J3(); }
 
+    /**
+     * The part covered by a promo (riderPromo) as a number; null when it is absent or unreadable.
+     */
+    public Double getPromoAmount() { return parseAmount(J3()); }
+
     public String getRemaining() { return M1(); }
 
+    /**
+     * What the rider still has to pay (riderRemaining) as a number; null when it is absent or
+     * unreadable.
+     */
+    public Double getRemainingAmount() { return parseAmount(M1()); }
+
     public String getBalance() { return E3(); }
+
+    /**
+     * The part paid from the rider's wallet (riderBalance) as a number; null when it is absent or
+     * unreadable. getWalletAmount() returns the same part as text.
+     */
+    public Double getBalanceAmount() { return parseAmount(E3()); }
 
     /**
      * Returns the same reference as getRideResponse(), so changes made to it change this fare's
      * nested record.
      */
     public RideResponse getPromotion() { return getRideResponse(); }
+
+    /**
+     * What the rider has covered so far: the online, wallet, cash and promo parts added together.
+     * A part that is absent or cannot be read counts as zero; the result is null only when none of
+     * the four parts can be read.
+     */
+    public Double getRiderCoveredAmount() {
+        Double[] parts = { getOnlineAmount(), getBalanceAmount(), getPaidAmount(), getPromoAmount() };
+        double sum = 0d;
+        boolean any = false;
+        for (Double part : parts) {
+            if (part != null) {
+                sum += part;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * True when riderRemaining reads as an amount above zero. An absent or unreadable remaining
+     * part gives false, because nothing says that the rider still owes anything.
+     */
+    public boolean hasOutstandingAmount() {
+        Double remaining = getRemainingAmount();
+        return remaining != null && remaining > 0d;
+    }
+
+    /**
+     * Reads one payment part. Null, blank text, text that is not a number, NaN and infinities all
+     * give null; surrounding whitespace is ignored.
+     */
+    private static Double parseAmount( String value ) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
